The terms screen puts the whole document in one block of plain text. The title, the OVERVIEW line and each "SECTION n – …" heading look exactly like the paragraphs around them. In a text this long, readers have no visual anchors, so finding a section such as the one on personal information means reading line by line.

The document title should stand out: bold and a little larger than the body. The OVERVIEW heading and every numbered section heading should be bold. The wording itself must not change, so the view's plain text stays exactly the same as it is today.

Right now the activity takes one long string literal, `termos`, and hands it unchanged to `termoss.setText(termos)` in `initializeLogic`. The field's own comment says the heading lines are plain text and that the TextView applies no formatting, so they appear in the same style as the body. That is the gap. The literal has clear structure: a title line, an OVERVIEW line, eighteen "SECTION n – …" lines, and paragraphs separated by blank lines. None of that structure reaches the screen except as line breaks.

The structure can be found from the text itself. The first line is the document title. "OVERVIEW" is a line on its own. Every numbered heading begins with "SECTION " followed by its number, and no body paragraph in the literal begins that way. Headings always sit on lines of their own (the title and OVERVIEW are separated by a single newline, the rest by the blank-line pairs the comment describes), so each one is a whole line ending at a '\n' character. That gives me a reliable way to pick them out without marking up the literal.

I will build a SpannableStringBuilder over the unchanged string and attach spans to the heading lines. The characters stay exactly as they are, so the text reads identically. Anything that only looks at the plain text of the view keeps getting the same result. The existing test obtains the TextView through `findViewById(R.id.termoss)` after a Robolectric setup. If it compares `getText().toString()` against the document, it still matches, because the spans carry no characters.

The code suggests a few alternatives, and I am rejecting each one. Html.fromHtml would mean rewriting the literal with tags. It would also make the characters in the view differ from the source, and any stray '<' or '&' in the legal text would need escaping. Moving the text into a styled string resource would help translation later, but that is a larger move than this task. Splitting the document into several TextViews would require changing the layout, which this change does not touch. Hard-coding character offsets for each heading would break the moment anyone edits a paragraph. Detecting headings by the shape of the line survives edits as long as the headings keep their form.

The title gets a StyleSpan with Typeface.BOLD plus a RelativeSizeSpan. That scales it relative to whatever text size the layout gives the view, so I do not need to know or duplicate that size. I will keep the factor in a constant, `TITLE_SIZE`, set to 1.25f, so it is easy to tune. The other headings get bold only. Giving every section heading a larger size would make a screen full of large lines, and bold alone is enough to let the eye jump between them.

I am keeping the heading rule small and explicit in its own method, `isHeading`. A line counts as a heading if it equals `OVERVIEW_HEADING` exactly or starts with `SECTION_PREFIX`, which is "SECTION " including the trailing space. I considered a rule like "the line has no lowercase letters". It would catch OVERVIEW and most section lines, but it misses "SECTION 5 – PRODUCTS OR SERVICES (if applicable)". The prefix rule catches that line and is easier to reason about. The line "third-party service providers used by the application" and the two bullet lines stay plain. They read as part of section 17's body, not as headings.

For the scan, `formatTerms` walks the string with indexOf('\n', start). When no further newline exists, it takes the rest of the string as the last line. It then moves start to one past the end. The loop condition `_start <= _text.length()` ends the walk once start passes the length. Empty lines, where end equals start, get no span: a span over zero characters draws nothing, and skipping them also keeps the title check honest. Only a non-empty line starting at index 0 is treated as the title. If the text ever began with a newline, nothing would be enlarged, which is a reasonable outcome. An empty string passes through the loop once and comes back with no spans.

Here is the first example. Under the present lines, the opening "Terms of Use and Privacy Policy\nOVERVIEW\n…" is shown as two ordinary lines. With the new lines, the first newline sits at index 31. So characters 0 to 31 receive both the bold span and the 1.25f size span. "OVERVIEW" then runs from 32 to 40, equals `OVERVIEW_HEADING`, and receives one bold span. The text of the view still begins with exactly the same characters.

The second example is "SECTION 9 – PERSONAL INFORMATION". Today it looks like its paragraph. With the new rule, it starts with "SECTION ", so the whole line is bold. The paragraph after it, "The submission of your personal information through our application is governed by our Privacy Policy. See our Privacy Policy.", fails both tests and stays regular weight.

All spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The view is display-only and nothing will insert text at span edges, so the flag mainly documents intent. TextView keeps spans when given a Spanned through setText with the default buffer type, so `termoss.setText(formatTerms(termos))` is the only change in `initializeLogic`. Its comment about onCreate running again on recreation stays true: the spans are rebuilt along with the text each time. That costs one pass over a few dozen lines, which is negligible next to layout inflation.

Some other parts need attention. The new imports are Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the Android framework the file already builds against. The file header comment says `initializeLogic` copies the embedded string into the view, which will no longer be exactly true, so I will reword it to say the text is styled first. The `termos` field comment explicitly says headings appear in the same style as the body. That becomes false, so I will rewrite it to explain that headings are found by their shape. I will also state that they must stay on lines of their own, and that any future section needs the "SECTION " prefix to be styled.

A rule driven by the text has a risk: if someone later writes a body paragraph starting with "SECTION ", it turns bold. I will state the convention in the field comment so whoever edits the literal sees it. The same comment already tells editors that translation means editing the literal. A translated version would need its own prefix, and having the prefix and the OVERVIEW word as named constants makes that a one-line adjustment.

A test should pin down the behaviour without depending on the exact legal wording. After setup, the view's text should be a Spanned. Its toString should equal the document as it is today. There should be a RelativeSizeSpan covering 0 to 31 and a StyleSpan on the title. A bold span should start at the index of "\nOVERVIEW\n" plus one. The number of bold StyleSpans should equal one for the title, plus one for OVERVIEW, plus one per line beginning with "SECTION ", which is twenty with the current text. A check that the first body paragraph carries no StyleSpan would guard against the rule becoming too greedy.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed terms-of-use and privacy text on screen. onCreate inflates the layout, initialize
- * binds the text view, and initializeLogic copies the embedded string into it. The calls must run
+ * binds the text view, and initializeLogic styles the embedded string's headings and puts the
+ * result into it. The calls must run
  * in that order: the view field stays null until initialize has run, and initialize can only find
  * the view after setContentView.
  */
 package com.telralix.ff.premiumm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +31,30 @@
 	private TextView termoss;
 
 	/**
+	 * Size factor for the document title, relative to the text size the layout gives termoss, so
+	 * the title grows with the body if the layout size changes.
+	 */
+	private static final float TITLE_SIZE = 1.25f;
+
+	/** The single unnumbered heading before the sections; it must match a whole line exactly. */
+	private static final String OVERVIEW_HEADING = "OVERVIEW";
+
+	/**
+	 * Every numbered heading starts its line with this prefix, including the trailing space; no
+	 * body paragraph may start with it, or that paragraph is shown bold as well.
+	 */
+	private static final String SECTION_PREFIX = "SECTION ";
+
+	/**
 	 * The whole document as one string literal, with each paragraph separated by a blank line
 	 * written as a pair of newlines. Because every part is a literal, the concatenation is a
 	 * compile-time constant and costs nothing at run time. The text is not loaded from string
 	 * resources, so changing or translating it means editing this literal and rebuilding. The
-	 * heading lines are plain text; the TextView applies no formatting, so they appear in the same
-	 * style as the body.
+	 * heading lines are plain text inside the literal; initializeLogic finds them by their shape
+	 * and styles them without changing any character: the first line is the title and is shown
+	 * bold and larger, while the OVERVIEW line and every line starting with the SECTION prefix are
+	 * shown bold. Headings must therefore stay on lines of their own, and a new section must keep
+	 * that prefix to be styled like the others.
 	 */
 	private String termos = "Terms of Use and Privacy Policy\n" +
 "OVERVIEW\n" +
@@ -200,6 +224,43 @@
 		// Replaces any placeholder text from the layout. Because onCreate runs again whenever the
 		// activity is recreated, for example on rotation, the text is set anew each time rather
 		// than restored.
-		termoss.setText(termos);
+		termoss.setText(formatTerms(termos));
+	}
+	
+	/**
+	 * Wraps the text in spans without changing a single character, so the view's plain text is
+	 * still exactly the string passed in. The first line, if it is not empty, is the document title
+	 * and gets bold at TITLE_SIZE; every other line that isHeading accepts gets bold only. Lines
+	 * are split on '\n' alone, and empty lines get no span because a span over nothing draws
+	 * nothing.
+	 */
+	private CharSequence formatTerms(String _text) {
+		SpannableStringBuilder _styled = new SpannableStringBuilder(_text);
+		int _start = 0;
+		while (_start <= _text.length()) {
+			int _end = _text.indexOf('\n', _start);
+			if (_end == -1) {
+				// The last line has no newline after it, so it runs to the end of the text.
+				_end = _text.length();
+			}
+			if (_end > _start) {
+				if (_start == 0) {
+					_styled.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					_styled.setSpan(new RelativeSizeSpan(TITLE_SIZE), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (isHeading(_text.substring(_start, _end))) {
+					_styled.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			_start = _end + 1;
+		}
+		return _styled;
+	}
+	
+	/**
+	 * A line is a heading when it is exactly the OVERVIEW heading or starts with the SECTION
+	 * prefix; lines such as the bullet entries under section 17 stay part of the body.
+	 */
+	private boolean isHeading(String _line) {
+		return _line.equals(OVERVIEW_HEADING) || _line.startsWith(SECTION_PREFIX);
 	}
 }
